The eyelid manager only half-manages its eyelids. Fields can be appended to the top or bottom eyelid, but they cannot be placed at a chosen position, removed one at a time, or cleared. The visibility, display time and show-on-input settings can be written but never read back. A screen that changes its eyelid controls, or that wants to save and restore the eyelid state around a mode change, has to reach into the raw eyelid managers or track the values itself. The manager should offer the whole lifecycle of eyelid content and let each of its eyelid settings be queried.

The manager extends the absolute field manager and keeps two extra vertical managers as eyelids. Its public surface for the eyelids is small. `addTop` and `addBottom` append a field to one eyelid. `setEyelidsVisible`, `setEyelidDisplayTime` and `showOnInput` change behaviour. `setTopBackground` and `setBottomBackground` style the eyelids, and `getTopEyelid` and `getBottomEyelid` hand out the raw `VerticalFieldManager` instances. Every method is declared `native`, so the behaviour lives in the platform and this class only declares the contract.

The gap is that this contract covers only one direction of each operation. Eyelid content can grow but cannot shrink or be rearranged through the manager. A screen that swaps a play button for a pause button in the bottom eyelid, or that drops a toolbar entry when a feature is unavailable, has nothing on this class to call. The same is true of the settings. After `setEyelidDisplayTime(3000)` there is no way to ask the manager what the display time is. After `setEyelidsVisible(false)` nothing reports whether the eyelids are showing. After `showOnInput(true)` there is no query either. Code that temporarily hides the eyelids has to remember the old values itself, even though the manager already holds them.

The obvious workaround is the getters. A caller can call `getBottomEyelid().delete(f)` or `getTopEyelid().insert(f, 0)` directly. I do not want to make that the documented way. The eyelids' sizes and positions are settled in the manager's own `sublayout`, and the manager probably tracks what each eyelid holds so it can slide them in and out. Changing the eyelid managers behind its back risks leaving that bookkeeping stale until some unrelated relayout. The add methods already go through the manager rather than asking callers to use `getTopEyelid().add(f)`. The natural completion is to give removal and positional insertion the same treatment.

So for each eyelid I am declaring three more operations beside the existing add: an insert at an index, a delete of one field, and a delete of everything. For naming I follow the `Manager` vocabulary, which the `add` method already points at through its `@see`. That gives `insertTop(Field, int)`, `deleteTop(Field)` and `deleteAllTop()`, plus the matching `insertBottom`, `deleteBottom` and `deleteAllBottom`. A developer who knows `insert`, `delete` and `deleteAll` on a manager will find these without reading the docs, and the Top/Bottom suffix matches `addTop` and `addBottom`.

For the settings I add one query per setter. `isEyelidsVisible()` pairs with `setEyelidsVisible`. `getEyelidDisplayTime()` pairs with `setEyelidDisplayTime` and reports milliseconds, the same unit the setter takes. `isShowOnInput()` pairs with `showOnInput`. I considered a single method returning some state object, but there is no such type anywhere in this class. Three plain getters match the style of the setters and need no new import.

Every new member is declared `native`, like everything else in the class. Mixing in Java bodies that cache the values would be wrong. The native `paint`, `touchEvent` and `onVisibilityChange` implementations probably change visibility on their own as eyelids time out. A Java-side field would then drift from the real state, and `isEyelidsVisible` would lie. Asking the implementation is the only honest answer.

Edge cases need to be pinned down in the documentation, because the declaration is all a caller has. For insertion the index must lie between 0 and the current field count of that eyelid, inclusive. An index equal to the count behaves like the add method. Anything outside that range is rejected. For single deletion, a field that does not belong to that particular eyelid is an error. That includes a field that sits in the other eyelid or in the main content region. I document both as `IllegalArgumentException`, which mirrors how the manager family reports a bad index or a foreign field. For the delete-all forms, an eyelid that is already empty is simply left empty; that is not an error.

Behaviour on the main region does not change. `add` still puts fields into the primary content, and nothing about `sublayout`, painting or input handling is redeclared. The existing signatures stay exactly as they are, so any code that calls `addTop`, `setEyelidsVisible` or the getters keeps compiling and behaves the same.

One more interaction is worth stating. Deleting fields from an eyelid does not change whether the eyelids are visible. An empty eyelid that is showing stays "visible" as far as `isEyelidsVisible` is concerned. It just has nothing to draw. Coupling those two would surprise callers who clear an eyelid and immediately refill it, so I keep them independent and say so in the delete-all docs.

The comments have to follow the new surface. The class overview speaks only of sliding content in from two eyelid managers. I extend it to say that eyelid content can be changed after construction and that the settings can be queried. The docs on `getTopEyelid` and `getBottomEyelid` currently read as if those managers were the place to work with eyelid content. I add a note that fields should be added and removed through this manager's own methods, so that layout stays consistent.

Take two examples. First, a caller does `setEyelidDisplayTime(3000)` and later wants to extend the time briefly, then put it back. Today it must have stored 3000 somewhere itself. With the query, `getEyelidDisplayTime()` returns 3000, the caller can set 5000, and later restore the saved 3000. Second, a bottom eyelid holds two buttons, A then B. A screen wants a third button C between them. Today it must either rebuild the eyelid from scratch or go through `getBottomEyelid().insert(C, 1)` behind the manager's back. With the new method, `insertBottom(C, 1)` yields A, C, B, and `deleteBottom(C)` later returns it to A, B.

Passing index 3 to `insertBottom` on that two-field eyelid is outside 0 to 2 and is rejected. Passing `A` to `deleteTop` when A lives in the bottom eyelid is also rejected rather than quietly ignored. Silently ignoring it would hide a caller's confusion about which eyelid a field is in.

Tests against a real implementation should pin down several things. Each query returns what its setter last stored; for the display time that means the exact millisecond value. `insertTop` and `insertBottom` place the field at the given index, and the count-equals-index case appends. `deleteTop` removes exactly the given field and leaves the order of the others intact. The out-of-range index and the foreign-field cases throw. The delete-all operations empty only their own eyelid and leave the other eyelid and the main region untouched.

@@ -11,7 +11,9 @@
  * An eyelid field manager is the standard absolute field manager, but will also slide-up
  * and reveal normally unseen content when stimulated by input events. Content is slid
  * from the top and bottom of the manager using two additional field managers which
- * represent the eyelids
+ * represent the eyelids. Fields can be inserted into and removed from either eyelid
+ * at any time, and the current eyelid settings can be queried so that callers may
+ * save and restore them.
  * 
  */
 public class EyelidFieldManager extends AbsoluteFieldManager {
@@ -25,12 +27,74 @@
     public native void addTop(Field f);
 
     /**
+     * Inserts the field into the top eyelid of the manager at the given position.
+     * 
+     * @param f
+     *            The field to be inserted.
+     * @param index
+     *            The position within the top eyelid, between 0 and the number of fields
+     *            in the top eyelid, inclusive.
+     * @throws IllegalArgumentException
+     *             If the index is out of range.
+     * @see net.rim.device.api.ui.Manager#insert(Field, int)
+     */
+    public native void insertTop(Field f, int index);
+
+    /**
+     * Removes the field from the top eyelid of the manager.
+     * 
+     * @param f
+     *            The field to be removed.
+     * @throws IllegalArgumentException
+     *             If the field does not belong to the top eyelid.
+     * @see net.rim.device.api.ui.Manager#delete(Field)
+     */
+    public native void deleteTop(Field f);
+
+    /**
+     * Removes all fields from the top eyelid of the manager. Whether the eyelids are
+     * visible is not changed.
+     */
+    public native void deleteAllTop();
+
+    /**
      * Adds the field to the bottom eyelid of the manager.
      * 
      * @param f
      *            The field to be added.
      */
     public native void addBottom(Field f);
+
+    /**
+     * Inserts the field into the bottom eyelid of the manager at the given position.
+     * 
+     * @param f
+     *            The field to be inserted.
+     * @param index
+     *            The position within the bottom eyelid, between 0 and the number of
+     *            fields in the bottom eyelid, inclusive.
+     * @throws IllegalArgumentException
+     *             If the index is out of range.
+     * @see net.rim.device.api.ui.Manager#insert(Field, int)
+     */
+    public native void insertBottom(Field f, int index);
+
+    /**
+     * Removes the field from the bottom eyelid of the manager.
+     * 
+     * @param f
+     *            The field to be removed.
+     * @throws IllegalArgumentException
+     *             If the field does not belong to the bottom eyelid.
+     * @see net.rim.device.api.ui.Manager#delete(Field)
+     */
+    public native void deleteBottom(Field f);
+
+    /**
+     * Removes all fields from the bottom eyelid of the manager. Whether the eyelids are
+     * visible is not changed.
+     */
+    public native void deleteAllBottom();
 
     /**
      * Adds the fields to the primary field region of the manager (main content).
@@ -55,12 +119,28 @@
     public native void setEyelidsVisible(boolean visible);
 
     /**
+     * Determines whether the eyelids are currently visible.
+     * 
+     * @return True if the eyelids are visible, false if not visible.
+     * @see #setEyelidsVisible(boolean)
+     */
+    public native boolean isEyelidsVisible();
+
+    /**
      * Sets the time the eyelid should appear before disappearing.
      * 
      * @param timeInMS
      *            The time in milliseconds
      */
     public native void setEyelidDisplayTime(int timeInMS);
+
+    /**
+     * Retrieves the time the eyelid appears before disappearing.
+     * 
+     * @return The time in milliseconds.
+     * @see #setEyelidDisplayTime(int)
+     */
+    public native int getEyelidDisplayTime();
 
     /**
      * @see net.rim.device.api.ui.Field#paint(Graphics)
@@ -129,7 +209,17 @@
     public native void showOnInput(boolean show);
 
     /**
-     * Retreives the bottom eyelid manager
+     * Determines whether the eyelids are shown in response to input.
+     * 
+     * @return True if the eyelids are shown on input.
+     * @see #showOnInput(boolean)
+     */
+    public native boolean isShowOnInput();
+
+    /**
+     * Retreives the bottom eyelid manager. Fields should be added to and removed from
+     * the bottom eyelid through this manager's own methods so that its layout stays
+     * consistent.
      * 
      * @return The bottom eyelid of the manager.
      * @see #getTopEyelid()
@@ -137,7 +227,9 @@
     public native VerticalFieldManager getBottomEyelid();
 
     /**
-     * Retreives the top eyelid manager.
+     * Retreives the top eyelid manager. Fields should be added to and removed from the
+     * top eyelid through this manager's own methods so that its layout stays
+     * consistent.
      * 
      * @return The top eyelid of the manager.
      * @see #getBottomEyelid()
